The coin product grid can only be refreshed as a whole. Adding, removing or replacing a single product means calling setData with a full list or mutating the list from getData and forcing a full redraw. That drops item animations and rebinds every row.

The adapter should support adding, inserting, removing, replacing and clearing rows directly, redrawing only the rows that changed. The featured first row must stay correct when the first product changes. Taps on a row that is animating out must not report an invalid position.

Today the adapter has one way to change its contents. setData clears mObjects, copies the new list in and calls notifyDataSetChanged. getData hands out the live list, and its comment invites callers to change items in place "before a redraw". The only redraw the adapter itself issues is again a full notifyDataSetChanged. So every change to one product, such as a price update, a product being sold out or a new one appearing, rebinds every visible holder. RecyclerView also gets no chance to animate the change.

The adapter also has a rule the rest of the grid depends on. getViewType returns TYPE_FEATURED for position 0 and 0 for every other position. The coins screen probably uses that type to span the first row across the whole grid. Any row-level update has to respect it. If the item at position 0 goes away or gets displaced, the row that moves into or out of position 0 changes view type. RecyclerView treats the other existing rows as still up to date unless their position is reported as changed. Plain insert or remove notifications would not report that change of type, and would leave it to RecyclerView's own type check at the next layout.

I want the familiar mutation set that an array adapter usually offers. That means add and addAll for appending, insert at an index, remove by position and by object, update at a position, and clear. Each one mutates mObjects and then sends the narrowest notification. add and addAll use notifyItemInserted and notifyItemRangeInserted from the old size. clear uses notifyItemRangeRemoved over the old count. update uses notifyItemChanged on its position.

The featured rule needs handling in only two places. When insert puts an item at index 0 and there was already a row, the old featured row now sits at position 1 and must lose its type, so I follow notifyItemInserted(0) with notifyItemChanged(1). When remove takes position 0 and rows remain, the new first row must become featured, so notifyItemRemoved(0) is followed by notifyItemChanged(0). Appending never touches position 0 unless the list was empty. In that case the appended item simply lands at 0 and is created with TYPE_FEATURED, so no extra notification is needed.

Take two examples. With rows [A, B, C], a caller who wants A gone today must call setData with [B, C], or write getData().remove(0) and then trigger a full redraw. Every holder rebinds and nothing animates. With the new code, remove(0) returns A, reports one removal at 0 and one change at 0. B then binds with type 10000 and C keeps type 0, and C slides up. With rows [A, B], insert(X, 0) reports an insertion at 0 and a change at 1. X gets type 10000, and A is rebound at position 1 with type 0.

I considered a different approach: keep setData as the single entry point and have it compute a DiffUtil result instead of calling notifyDataSetChanged. That would need a notion of item identity. ProductGeneral probably doesn't define one, and an abstract hook for it would break the Kotlin subclass, which only implements onCreateItemViewHolder. Moved items that cross position 0 would also change view type in ways that a diff of contents alone doesn't express. Explicit mutation methods keep the featured rule in one obvious place. setData stays as it is, a full replace with a full redraw, so existing callers see no difference.

Row-level removals bring one new hazard. While a removed row animates out, its holder is still on screen, and getAdapterPosition returns RecyclerView.NO_POSITION for it. The click lambda passes that straight to the listener. GetCoinsItemClickListener receives the position and would probably look the product up with it, so a tap during the animation would index with -1. I guard the click so that the listener fires only for a real position. Before this change that case was rare, because full refreshes don't animate rows away. Now it becomes ordinary.

Bounds stay as java.util.List defines them. insert, remove(int) and update throw IndexOutOfBoundsException for bad positions before any notification goes out, so the grid never hears about a change that didn't happen. remove(T) uses indexOf and returns false without notifying when the object isn't present. addAll ignores null or empty input, as setData already tolerates null. clear does nothing on an empty list, so it never reports a zero-length removal. addAll takes a Collection, which needs a new java.util.Collection import.

Some comments change too. The class comment gains a sentence saying rows can be changed one at a time and that the featured row follows whatever sits at position 0. The getData comment stays true, but I note there that callers who mutate the list themselves must redraw themselves, and that update is the narrower choice. The OnItemClickListener contract is unchanged for valid taps. getItemCount, getItemViewType and onBindViewHolder are untouched.

A test should pin down the notifications with a registered AdapterDataObserver. Removing position 0 from three rows must produce a removal at 0 and a change at 0, and getItemViewType(0) must be TYPE_FEATURED afterwards. Removing the only row must produce just the removal. Inserting at 0 into two rows must produce an insertion at 0 and a change at 1. Inserting at 0 into an empty list must produce only the insertion. addAll on three existing rows must report a range starting at 3. Removing an absent object must return false and produce no event. A click on a holder with NO_POSITION must not reach the listener.

@@ -6,12 +6,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Product grid adapter: like RecyclerArrayAdapter, but the first row is the featured product and
  * gets view type TYPE_FEATURED (the coins screen spans it over the whole grid width); every other
- * row gets type 0. No load-more footer.
+ * row gets type 0. No load-more footer. Rows may be added, inserted, removed, replaced or cleared one
+ * at a time; only the touched rows are redrawn, and the featured type follows whatever row sits at
+ * position 0.
  */
 public abstract class RecyclerCoinsArrayAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     public static final int TYPE_FEATURED = 10000;
@@ -37,13 +40,67 @@
         notifyDataSetChanged();
     }
 
-    /** The rows themselves, so callers may update items in place before a redraw. */
+    /** Appends one row; if the grid was empty it becomes the featured row. */
+    public void add(T object) {
+        mObjects.add(object);
+        notifyItemInserted(mObjects.size() - 1);
+    }
+
+    /** Appends rows after the current last row. */
+    public void addAll(Collection<? extends T> collection) {
+        if (collection == null || collection.isEmpty()) return;
+        int start = mObjects.size();
+        mObjects.addAll(collection);
+        notifyItemRangeInserted(start, collection.size());
+    }
+
+    /** Removes every row. */
+    public void clear() {
+        int count = mObjects.size();
+        if (count == 0) return;
+        mObjects.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * The rows themselves, so callers may update items in place before a redraw. Callers that
+     * mutate this list must redraw the grid themselves; update() redraws a single row.
+     */
     public List<T> getData() {
         return mObjects;
     }
 
     public T getItem(int position) {
         return mObjects.get(position);
+    }
+
+    /** Inserts a row at index; inserting at 0 demotes the previous featured row. */
+    public void insert(T object, int index) {
+        mObjects.add(index, object);
+        notifyItemInserted(index);
+        if (index == 0 && mObjects.size() > 1) notifyItemChanged(1);
+    }
+
+    /** Removes the row at position; removing row 0 promotes the next row to featured. */
+    public T remove(int position) {
+        T removed = mObjects.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !mObjects.isEmpty()) notifyItemChanged(0);
+        return removed;
+    }
+
+    /** Removes the first row equal to object; returns false if there is none. */
+    public boolean remove(T object) {
+        int position = mObjects.indexOf(object);
+        if (position < 0) return false;
+        remove(position);
+        return true;
+    }
+
+    /** Replaces the row at position and redraws only that row. */
+    public void update(T object, int position) {
+        mObjects.set(position, object);
+        notifyItemChanged(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -64,7 +121,10 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = onCreateItemViewHolder(parent, viewType);
         holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) itemClickListener.onItemClick(holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(position);
+            }
         });
         return holder;
     }
